ContactPreferencesFragment spells out the same work once per checkbox. Five click handlers differ only in the checkbox they read and the preference type they send, and the same five checkboxes are listed again for listener registration and again in clearSelections. The two links in the offer text also repeat the same span behaviour. Adding or renaming a preference means touching several lists that can drift apart without any compile error. Please reduce this so that the link between checkbox and type is stated once and link styling is defined once. What the user sees and what the presenter receives must stay the same.

The fragment has five private click handlers for the preference checkboxes. Each one calls presenter.onPreferenceChanged with a constant from ContactPreference.Type and the isChecked value of one checkbox in binding.preferencesLayout. The handlers have the same shape, and only the constant and the checkbox differ.

The same five checkboxes then appear in two more places. onViewCreated attaches one handler to each of them, and clearSelections sets isChecked to false on each of them. So the set of preferences is written out three times, and nothing ties the three lists together.

The cost shows when the set changes. If a sixth checkbox gets a handler and a listener but is missed in clearSelections, the code still compiles, and a reset leaves that box ticked. A handler can also be copied and only half changed, so that it reads one checkbox and reports the type of another. The compiler accepts that too, because all the checkboxes are read in the same way.

The underlying problem is that the relation between a checkbox and its type is data, but it is expressed as five function bodies. I therefore want one private function, preferenceCheckboxes, that returns the pairs. Both the listener setup and the reset can then iterate over it, and a new preference needs one new line in this fragment.

I make it a function and not a stored property because the checkboxes come from binding. A value computed when the fragment is constructed would read binding too early, and a lazily cached one could keep pointing at the widgets of an earlier view if the fragment's view is created again. Building a list of five pairs on each call is cheap, and it happens only during setup and on a reset.

A smaller alternative is to keep the five handlers and have them all call a shared helper with a type and a checkbox. That shortens the bodies, but it leaves five functions, five registrations and five reset lines, so the lists could still drift apart. Another option is to switch to setOnCheckedChangeListener. I reject it because that listener also fires when isChecked is set from code, so clearSelections would start reporting changes to the presenter. The comment above clearSelections says explicitly that this does not happen today, and with click listeners it stays true.

In the new loop each click listener captures its own checkbox and type, and calls presenter.onPreferenceChanged(type, checkbox.isChecked). The present handlers look the checkbox up through binding at click time, whereas the new listener holds the widget it is attached to. For a click on a displayed checkbox that is the same object. The listener is owned by that same checkbox, so the captured reference does not keep the widget alive any longer than before.

Take tuCheckbox, currently unticked, and a user who taps it. The widget toggles first, so isChecked is already true when the listener runs. Today onTuPreferenceClick sends TU_PREFERENCE and true. With the loop, the pair for tuCheckbox supplies TU_PREFERENCE, the same widget supplies true, and the presenter gets the same call. A second tap sends TU_PREFERENCE and false in both versions. The remark about the toggle happening first explains why reading isChecked is correct, so it moves to the listener in the loop.

For the reset, suppose tuCheckbox is ticked and the other four are not. Today the five assignments leave all five unticked, and then offerContainer becomes visible. The loop performs the same five assignments in the same order, because the pairs are listed in the order that clearSelections uses now. The line that shows offerContainer stays after it.

The second repetition is in setupClickableLinks. callSpan and callSpan2 are both anonymous ClickableSpan objects whose updateDrawState only sets isUnderlineText to true. They differ in a single presenter call, onOfferLinkClicked for the first and a different method for the second. The explanation for not calling super stands only on the first one, so a reader of the second has to infer that the omission is deliberate there as well.

I move that behaviour into a private function, underlinedLink, which takes the action to run on a tap and returns the span. The explanation goes with it and then covers both links. I name the parameter action and not onClick, because inside the object that name would compete with the overridden onClick method. Each call passes a lambda such as { presenter.onOfferLinkClicked() }, so presenter is still read at the moment of the tap. A bound method reference would read it already during setup.

I leave the two setSpan calls alone. Their start and end positions depend on the wording of the offer text, and each phrase has its own length, 4 for "hear" and 17 for the other. Changing how those ranges are computed is a separate question from how a link looks and reacts, and keeping the ranges untouched makes it easy to check that the same characters stay tappable.

The return type of preferenceCheckboxes is left to inference. The function is private and its body is a plain listOf of pairs, so the type is easy to read off, and I avoid naming a widget class that the layout decides. Nothing outside the fragment should notice the change: the handlers that disappear are private, and clearSelections keeps its signature as an override.

A test should pin down the pairing, because that is where a mistake would be silent. It should click each of the five checkboxes and verify that the presenter receives the matching type, first with true and then with false on a second click. It should also tick all five, call clearSelections, and check that every box is unticked, that offerContainer is visible and that onPreferenceChanged is not called by the reset. For the links, it is enough to invoke onClick on each span and check which presenter method runs, and to call updateDrawState with a TextPaint of a known colour and verify that the underline is set while the colour is unchanged.

@@ -64,41 +64,16 @@
     }
 
     /**
-     * A CheckBox toggles itself before its click listener runs, so isChecked is already the new
-     * value sent to the presenter.
-     */
-    private fun onAlnoliaPreferenceClick(view: View) {
-        presenter.onPreferenceChanged(
-            ContactPreference.Type.ALNOLIA_PREFERENCE,
-            binding.preferencesLayout.alnoliaCheckbox.isChecked
-        )
-    }
-
-    private fun onAlnoliaBankPreferenceClick(view: View) {
-        presenter.onPreferenceChanged(
-            ContactPreference.Type.ALNOLIA_BANK_PREFERENCE,
-            binding.preferencesLayout.alnoliaBankCheckbox.isChecked
-        )
-    }
-
-    private fun onArgosPreferenceClick(view: View) {
-        presenter.onPreferenceChanged(
-            ContactPreference.Type.ARGOS_PREFERENCE,
-            binding.preferencesLayout.argosCheckbox.isChecked
-        )
-    }
-
-    private fun onArgosFsPreferenceClick(view: View) {
-        presenter.onPreferenceChanged(
-            ContactPreference.Type.ARGOS_FS_PREFERENCE,
-            binding.preferencesLayout.argosFsCheckbox.isChecked
-        )
-    }
-
-    private fun onTuPreferenceClick(view: View) {
-        presenter.onPreferenceChanged(
-            ContactPreference.Type.TU_PREFERENCE,
-            binding.preferencesLayout.tuCheckbox.isChecked
+     * Pairs each checkbox with the preference type it stands for. The list is built from binding
+     * on every call, so the checkboxes always belong to the current view.
+     */
+    private fun preferenceCheckboxes() = with(binding.preferencesLayout) {
+        listOf(
+            alnoliaCheckbox to ContactPreference.Type.ALNOLIA_PREFERENCE,
+            alnoliaBankCheckbox to ContactPreference.Type.ALNOLIA_BANK_PREFERENCE,
+            argosCheckbox to ContactPreference.Type.ARGOS_PREFERENCE,
+            argosFsCheckbox to ContactPreference.Type.ARGOS_FS_PREFERENCE,
+            tuCheckbox to ContactPreference.Type.TU_PREFERENCE
         )
     }
 
@@ -108,17 +83,7 @@
         // the span covers 10 to 14. If the word is absent, indexOf returns -1 and setSpan throws
         // on the negative start.
         spannableString = SpannableString(binding.contactPreferencesOffer.text)
-        val callSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                presenter.onOfferLinkClicked()
-            }
-
-            // Not calling super keeps the normal text colour, so only the underline marks the
-            // link.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
+        val callSpan = underlinedLink { presenter.onOfferLinkClicked() }
         spannableString.setSpan(
             callSpan,
             binding.contactPreferencesOffer.text.indexOf("hear"),
@@ -126,15 +91,7 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        val callSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                presenter.onAlnoliaGroupLinkClicked()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
+        val callSpan2 = underlinedLink { presenter.onAlnoliaGroupLinkClicked() }
         // 17 is the length of the searched phrase, so the span covers exactly that phrase.
         spannableString.setSpan(
             callSpan2,
@@ -150,6 +107,20 @@
     }
 
     /**
+     * Runs action when the link is tapped. Not calling super in updateDrawState keeps the normal
+     * text colour, so only the underline marks the link.
+     */
+    private fun underlinedLink(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * The title is empty, so only the message text describes the alert.
      */
     override fun showCommunicationsAlert() {
@@ -205,25 +176,13 @@
             this::onDoneClick
         )
 
-        binding.preferencesLayout.alnoliaCheckbox.setOnClickListener(
-            this::onAlnoliaPreferenceClick
-        )
-
-        binding.preferencesLayout.alnoliaBankCheckbox.setOnClickListener(
-            this::onAlnoliaBankPreferenceClick
-        )
-
-        binding.preferencesLayout.argosCheckbox.setOnClickListener(
-            this::onArgosPreferenceClick
-        )
-
-        binding.preferencesLayout.argosFsCheckbox.setOnClickListener(
-            this::onArgosFsPreferenceClick
-        )
-
-        binding.preferencesLayout.tuCheckbox.setOnClickListener(
-            this::onTuPreferenceClick
-        )
+        preferenceCheckboxes().forEach { (checkbox, type) ->
+            // A CheckBox toggles itself before its click listener runs, so isChecked is already
+            // the new value sent to the presenter.
+            checkbox.setOnClickListener {
+                presenter.onPreferenceChanged(type, checkbox.isChecked)
+            }
+        }
     }
 
     // MvpCommonView section
@@ -250,11 +209,7 @@
      * about these resets; the offer is also shown again, which undoes hideOffer.
      */
     override fun clearSelections() {
-        binding.preferencesLayout.alnoliaCheckbox.isChecked = false
-        binding.preferencesLayout.alnoliaBankCheckbox.isChecked = false
-        binding.preferencesLayout.argosCheckbox.isChecked = false
-        binding.preferencesLayout.argosFsCheckbox.isChecked = false
-        binding.preferencesLayout.tuCheckbox.isChecked = false
+        preferenceCheckboxes().forEach { (checkbox, _) -> checkbox.isChecked = false }
         binding.offerContainer.visibility = View.VISIBLE
     }
 }
